The three repeating kinds of the runnable (queue poller, ad countdown and progress reporting) reschedule themselves at fixed delays of 2000, 500 and 1000 ms. Those delays are written directly into each branch, so a caller cannot choose a different rate. For example, a caller cannot ask for finer progress updates for a seek bar or a slower queue check to save battery. Callers should be able to give their own repeat interval when they create the runnable. Every existing construction must keep exactly today's timing, and a nonsensical interval for a repeating kind should be refused at construction time.

Today each repeating branch in `run()` ends with its own `postDelayed` call and a literal delay. The queue branch uses `handler.postDelayed(this, 2000L)`, the ad branch uses `mainHandler.postDelayed(this, 500)` and the progress branch uses `handler.postDelayed(this, 1000)`. The instance holds only `kind` and `target`, so there is nowhere to carry a different rate. Changing the rate for one caller would mean changing it for every caller of that kind. The header comment and the comment on kind 0 state these numbers as fixed facts.

I want the rate to be a property of the instance, fixed when it is built, like `kind` and `target`. I will add a public final `intervalMs` field and a three-argument constructor `(Object, int, long)`. The existing two-argument constructor delegates to it with a per-kind default. That default comes from a small public static `defaultIntervalMs(int kind)` that returns 2000 for kind 0, 500 for kind 4, 1000 for kind 17 and 0 for everything else. Each branch then posts with `this.intervalMs` instead of its literal.

I considered a mutable setter instead. However, the instance reposts itself from inside `run()`, so changing the rate mid-flight would take effect on the next tick without any caller noticing. That is harder to reason about than a value fixed at construction. A static table keyed by kind would also work, but it is global, which is exactly the problem I am trying to remove. Keeping the defaults in one method still gives readers a single place to see the standard rates, and callers can ask for the default when they want to scale it.

The one-shot kinds (7, 9, 10, 15) never post anything, so an interval means nothing for them. If a caller passes one anyway, I store 0 rather than reject it, which keeps the field honest. The `NativeBridgeHost` constructor always builds kind 10, so it sets `intervalMs` to 0 directly. For the repeating kinds, a zero or negative interval would make the handler spin on the looper as fast as it can. The constructor throws `IllegalArgumentException` in that case rather than accept a busy loop. The check uses `defaultIntervalMs(kind) > 0` to tell repeating kinds from one-shot kinds. The two-argument path therefore never throws: the default is either positive or 0 for a one-shot kind.

Existing callers are unaffected. `PlaybackController` builds `new TaskRunnable(this, 17)` and `FullscreenPartnerAdActivity` builds `new TaskRunnable(this, 4)`. They now get `intervalMs` of 1000 and 500, the same delays they post with today. The switch from int literals to a long argument is harmless because `postDelayed` takes a long.

As examples, `new TaskRunnable(controller, 17)` reports progress every 1000 ms, before and after the change. `new TaskRunnable(controller, 17, 250)` is impossible today; afterwards it reports four times a second while `progressScheduled` holds and the player is non-null. `new TaskRunnable(activity, 4, 0)` throws at construction. `new TaskRunnable(toolbar, 7, 500)` builds normally, with `intervalMs` of 0, and still only opens the overflow menu.

The ad countdown computes seconds from `accumulatedElapsedMs` and `elapsedRealtime`, not from the tick count. A different interval therefore changes how often "Wait Ns" and the progress bar refresh, not what they show. The queue branch's 30000 ms threshold is also independent of the poll rate. A longer interval just narrows how many ticks land inside the last 30 seconds.

Besides the code, I need to fix the two comments that name the fixed delays. The header will say the delays are defaults that the caller may override, and the kind 0 comment will refer to the interval rather than 2000 ms. A test should cover four things. First, the two-argument constructor yields 2000, 500 and 1000 for kinds 0, 4 and 17, and 0 for kind 7. Second, a custom positive interval is kept for a repeating kind. Third, zero and negative intervals are refused for kinds 0, 4 and 17. Fourth, a one-shot kind stores 0 whatever it is given.

@@ -2,8 +2,9 @@
  * Runs one deferred action against a single target, chosen by the integer kind, and handles seven
  * kinds: 0, 4, 7, 9, 10, 15 and 17. The switch has no default, so any other kind returns without
  * doing anything. The queue poller, ad countdown and progress kinds post this same instance on
- * their Handler (every 2000, 500 and 1000 ms) until the target is released, finished, or no longer
- * scheduled. The remaining kinds run once: open the toolbar overflow menu, click the text field's
+ * their Handler (by default every 2000, 500 and 1000 ms, or at an interval the caller gives) until
+ * the target is released, finished, or no longer scheduled. The remaining kinds run once: open the
+ * toolbar overflow menu, click the text field's
  * end icon, destroy a WebView, or fetch the default user agent.
  */
 package app.background;
@@ -70,6 +71,10 @@
      * when run() executes.
      */
     public final Object target;
+    /**
+     * Delay in ms before a repeating kind (0, 4 or 17) posts itself again; 0 for kinds that run once.
+     */
+    public final long intervalMs;
 
     /**
      * Always uses kind 10, reading the host's WebView once at construction.
@@ -77,11 +82,42 @@
     public TaskRunnable(NativeBridgeHost nativeBridgeHost) {
         this.kind = 10;
         this.target = nativeBridgeHost.webView;
+        this.intervalMs = 0;
     }
 
     public TaskRunnable(Object obj, int kind) {
+        this(obj, kind, defaultIntervalMs(kind));
+    }
+
+    /**
+     * Repeating kinds post themselves every {@code intervalMs}, which must be positive; kinds that
+     * run once ignore it and keep 0.
+     */
+    public TaskRunnable(Object obj, int kind, long intervalMs) {
+        boolean repeating = defaultIntervalMs(kind) > 0;
+        if (repeating && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive for kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+        this.intervalMs = repeating ? intervalMs : 0;
+    }
+
+    /**
+     * Returns the delay a repeating kind uses when the caller gives none: 2000 ms for the queue
+     * poller (0), 500 ms for the ad countdown (4) and 1000 ms for progress (17), and 0 otherwise.
+     */
+    public static long defaultIntervalMs(int kind) {
+        switch (kind) {
+            case 0:
+                return 2000L;
+            case 4:
+                return 500L;
+            case 17:
+                return 1000L;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -90,7 +126,7 @@
         Object obj = this.target;
         switch (currentKind) {
             case 0:
-                // Posts itself every 2000 ms until released; when under 30000 ms of the current
+                // Posts itself every intervalMs until released; when under 30000 ms of the current
                 // item remains, for example 25000 ms, it appends the queue's items.
                 PlayQueueManager queue = (PlayQueueManager) obj;
                 if (!queue.released) {
@@ -117,7 +153,7 @@
                     }
                     Handler handler = ((PlayQueueManager) obj).handler;
                     int checkFlagsAgain = PlayQueueManager.checkFlags;
-                    handler.postDelayed(this, 2000L);
+                    handler.postDelayed(this, this.intervalMs);
                     return;
                 }
                 return;
@@ -149,7 +185,7 @@
                     if (textView != null) {
                         textView.setText("Wait " + fullscreenPartnerAdActivity.requiredDurationSeconds + "s");
                     }
-                    fullscreenPartnerAdActivity.mainHandler.postDelayed(this, 500);
+                    fullscreenPartnerAdActivity.mainHandler.postDelayed(this, this.intervalMs);
                     return;
                 }
                 return;
@@ -182,7 +218,7 @@
                 // nothing is posted again.
                 if (playbackController.progressScheduled && playbackController.player != null) {
                     playbackController.notifyListenersProgress();
-                    playbackController.handler.postDelayed(this, 1000);
+                    playbackController.handler.postDelayed(this, this.intervalMs);
                     return;
                 }
                 return;
